The drug list adapter always shows every drug it was given, one row per entry. Screens that list many drugs, such as a category's drug list or the collection, give users no way to narrow the list to the drug they are looking for. They must scroll through every row. The adapter should accept a search text from its owner and show only the drugs whose name contains that text, ignoring case and surrounding blanks. A null or blank text shows everything again. Rows must stay correct when the owner changes the data and refreshes the list while a search is active.

Today every read of the adapter goes straight to the public `items` list. `getCount` returns `items.size()`, or 0 when `items` is null. `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `DrugInfo` and puts its `nameView` into the row's text view. Nothing sits between the list the caller passed in and the rows the ListView draws, so the only way to show fewer rows is for the caller to build a new list or a new adapter. Several screens build this adapter from their own drug list. They would each have to repeat the same name-matching loop and swap lists in and out.

The `items` field is public, and its comment says other code reads the rows behind the list through it. So I do not want narrowing to replace or mutate `items`. A caller that reads `items` after typing a query should still see every drug it handed over. I keep `items` as the full list. I add a private `query` holding the normalised search text, and a private `shownItems` list holding the matching drugs. A small private `shownRows()` returns `items` when no query is set and `shownItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. Those are the only places that turn a position into a drug, so position handling stays consistent across all three.

Android offers another way: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes the results later. It would have to read `items` off the main thread while a caller may be changing the same list, and the row count would change asynchronously. Drug lists of this size are cheap to scan, so a synchronous public `setQuery(String)` is simpler and leaves nothing racing. The caller calls it from a text listener on the UI thread, and the list updates at once.

Normalising happens once, in `setQuery`. A null query, or one that is blank after `trim()`, sets `query` to null, which means "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each drug's name is lower-cased the same way before the `contains` check, so matching ignores case. I do not compare `nameView` against null directly, because I only know it as whatever `setText` accepts. Assigning it to an `Object` local and calling `toString()` works whatever its type. A null name simply never matches.

The harder part is keeping `shownItems` in step with `items`. Callers probably fill or refill their drug list and then call `notifyDataSetChanged()`, as ListView adapters expect. If `shownItems` were only rebuilt in `setQuery`, a search followed by new data would keep showing the old matches. So I override `notifyDataSetChanged` to run the private `applyQuery()` before calling the superclass. `setQuery` then calls that same `notifyDataSetChanged`, so there is exactly one path that rebuilds the visible rows. Callers that never set a query pay only a null check, because `applyQuery` returns at once with `shownItems` set to null.

Edge cases. When a query is set and `items` is null, `applyQuery` leaves `shownItems` null. `shownRows()` then returns null, and `getCount` still reports 0 through its existing null branch. Null entries inside `items` are skipped while a query is active, since they cannot match a name. With no query they pass through exactly as before, so `getView` keeps its current behaviour for them. Positions handed to `getItem` and `getView` now index the shown rows rather than `items`. `getItemId` still returns the position, and its comment needs to say that the id is the position among the shown rows and also moves when the query changes.

Take the list Aspirin, Amoxicillin, null, Ibuprofen with no query. Today `getCount` gives 4 and `getItem(1)` gives Amoxicillin, and that stays the same afterwards because `shownRows()` returns `items`. After `setQuery("  AMOX ")`, the stored query is "amox". Only Amoxicillin's lower-cased name contains it, so `getCount` gives 1, `getItem(0)` and row 0 in `getView` give Amoxicillin, and `getItemId(0)` gives 0. Calling `setQuery("")` or `setQuery(null)` clears the query, and `getCount` returns to 4.

Now a second case: query "ibu" is active, and the caller appends Ibuprofen Sodium to its list and calls `notifyDataSetChanged()`. The override rebuilds `shownItems` before the ListView asks for the count, so the count becomes 2 rather than staying at the old single match.

Around the code, the header comment must stop promising one row per DrugInfo unconditionally. The `items` comment should say the field still holds every entry while a query narrows what is shown. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor, the ViewHolder handling and the row-filling lines in `getView` stay as they are, so the three screens that construct the adapter compile and behave identically until one of them calls `setQuery`.

A test should pin down several things. A null or blank query shows every item, including null entries. Matching ignores case and surrounding blanks. `items` still returns the full list while a query is active. A query with a null `items` gives zero rows. Changing `items` and calling `notifyDataSetChanged()` under an active query updates the matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with the names of collected drugs, one row per DrugInfo. Each row layout is
+ * Feeds a ListView with the names of collected drugs, one row per DrugInfo. A search query may
+ * narrow the rows to the drugs whose name contains it, ignoring case. Each row layout is
  * recycled, and its two views are cached in a ViewHolder stored as the row's tag.
  */
 package unnamed;
@@ -12,16 +13,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugCollectionAdapter extends BaseAdapter
 {
     /**
      * The field is public so other code can read the rows behind the list. A null list shows as
-     * zero rows through getCount.
+     * zero rows through getCount. While a query is set only matching entries are shown, but the
+     * field still holds all of them.
      */
     public final List items;
     private LayoutInflater inflater;
+    // The lower-cased search text that narrows the rows, or null when every item is shown.
+    private String query;
+    // The items matching query, rebuilt whenever the query or the data changes; null while no
+    // query is set.
+    private List<DrugInfo> shownItems;
 
     public DrugCollectionAdapter(Context context, List<DrugInfo> items)
     {
@@ -32,21 +41,22 @@
 
     public int getCount()
     {
+        List rows = shownRows();
         int count;
-        if (this.items == null)
+        if (rows == null)
             count = 0;
         else
-            count = this.items.size();
+            count = rows.size();
         return count;
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownRows().get(position);
     }
 
     /**
-     * The row id is just the position, so an id does not stay with its drug if the list is
-     * reordered.
+     * The row id is just the position among the shown rows, so an id does not stay with its drug
+     * if the list is reordered or the query changes.
      */
     public long getItemId(int position) {
         return position;
@@ -68,9 +78,10 @@
         {
             holder = (ViewHolder)view.getTag();
         }
-        if(items != null)
+        List rows = shownRows();
+        if(rows != null)
         {
-            DrugInfo drugInfo = (DrugInfo)items.get(position);
+            DrugInfo drugInfo = (DrugInfo)rows.get(position);
             if(drugInfo != null)
             {
                 // Shows the DrugInfo's nameView text, and the arrow is made visible for every
@@ -83,6 +94,54 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the drugs whose name contains the given text, ignoring case and
+     * leading or trailing blanks. A null or blank query shows every item again.
+     */
+    public void setQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+            this.query = null;
+        else
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from items before telling the list, so data changed by the
+     * owner is filtered again under the current query.
+     */
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (query == null || items == null)
+        {
+            shownItems = null;
+            return;
+        }
+        List<DrugInfo> matches = new ArrayList<DrugInfo>();
+        for (Object item : items)
+        {
+            DrugInfo drugInfo = (DrugInfo)item;
+            if (drugInfo == null)
+                continue;
+            Object name = drugInfo.nameView;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(drugInfo);
+        }
+        shownItems = matches;
+    }
+
+    private List shownRows()
+    {
+        return (query == null) ? items : shownItems;
+    }
+
     final class ViewHolder
     {
         public TextView nameView;
